The step from ecliptic coordinates to right ascension and declination is written out twice, once in a shortened form for the sun and once in full for the moon. Keep that formula in one place, so the two bodies cannot drift apart, with the same results as today.

Both calculations end the same way. Each works out an ecliptic longitude, takes the obliquity for the day, and rotates into right ascension and declination. The moon does this with its latitude in the formula. The sun uses a reduced version, atan2(cos(e) * sin(l), cos(l)) and asin(sin(e) * sin(l)), which is the same rotation with the latitude fixed at zero. Nothing in the code says the two are related, so a reader has to derive it, and a correction to one could easily miss the other.

I move the moon's full form into a private helper that takes longitude, latitude and the day number, and let the sun pass 0.0 as its latitude. The general form has to be the survivor, because the reduced one cannot express the moon. The helper looks up the obliquity itself, since both bodies take it from the same day number and would otherwise each keep that line. It also returns the same two-element array, right ascension first, so neither result changes shape.

The sun is the only side whose arithmetic changes. With latitude 0.0, tan and sin give 0.0 and cos gives 1.0, so the extra terms subtract zero, add zero and multiply by one. Take a tilt of 23.439 degrees and a sun longitude of 90 degrees: the present lines give a right ascension of 90 and a declination of 23.439, and the shared formula gives the same. For the moon at longitude 90 and latitude 5.128, the declination is 28.567 degrees either way, because its expressions are carried over as they stand. The only difference I can find is that a declination of negative zero would come out as plain zero, which compares equal.

Sunrise and sunset are searched from the sun's elevation, and several screens test its sign to tell day from night, so the sun must not shift. A test should pin the sun's pair at a solstice and an equinox, where the declination is near the tilt and near zero, plus one moon position well off the ecliptic, so that a dropped latitude term would show.

@@ -85,8 +85,19 @@
             val g = (357.529 + 0.98560028 * d) * RAD
             val q = 280.459 + 0.98564736 * d
             val l = (q + 1.915 * sin(g) + 0.020 * sin(2 * g)) * RAD
+            // The sun stays on the ecliptic: its latitude is zero.
+            return eclipticToEquatorial(l, 0.0, d)
+        }
+
+        /**
+         * Turns an ecliptic longitude and latitude in radians into right ascension and declination
+         * in radians.
+         */
+        private fun eclipticToEquatorial(lon: Double, lat: Double, d: Double): DoubleArray {
             val e = obliquity(d)
-            return doubleArrayOf(atan2(cos(e) * sin(l), cos(l)), asin(sin(e) * sin(l)))
+            val ra = atan2(sin(lon) * cos(e) - tan(lat) * sin(e), cos(lon))
+            val dec = asin(sin(lat) * cos(e) + cos(lat) * sin(e) * sin(lon))
+            return doubleArrayOf(ra, dec)
         }
 
         /**
@@ -98,10 +109,7 @@
             val f = (93.272 + 13.229350 * d) * RAD
             val lon = l + 6.289 * RAD * sin(m)
             val lat = 5.128 * RAD * sin(f)
-            val e = obliquity(d)
-            val ra = atan2(sin(lon) * cos(e) - tan(lat) * sin(e), cos(lon))
-            val dec = asin(sin(lat) * cos(e) + cos(lat) * sin(e) * sin(lon))
-            return doubleArrayOf(ra, dec)
+            return eclipticToEquatorial(lon, lat, d)
         }
 
         private fun normalizeRadians(a: Double): Double {
